When emoji are turned off, this input filter throws away the whole insertion as soon as it contains a single emoji. Pasting a sentence such as a remark or a post text with one emoji in it therefore inserts nothing. The user gets no hint why, and the length listener is not told anything either. Callers should be able to choose a gentler mode: drop only the emoji characters and let the rest of the pasted or typed text through, under the same length limits as today. The current reject-all behaviour must stay the default, so existing screens do not change.

Today `filter` starts with a guard. When `isSupportEmoji` is false, it runs the `emoji` pattern over `source`, and on the first `find()` it returns the empty string. That discards the entire insertion. The rest of the method, which counts characters matching `regEx`, picks `MAX_CN` or `MAX_EN` and maybe truncates, never runs in that case. So the listener is not called. For a single typed emoji that is fine. For a paste or an input-method commit that mixes text with one emoji, the user loses all of it. The all-or-nothing rule comes from this early return. The limit logic itself is not the cause.

What I want is a second mode for the non-emoji case. In that mode, the characters that match the emoji pattern are removed, and whatever remains goes through the normal limit logic as if it had been the insertion. The default has to stay as it is. Every existing constructor should leave the new mode off, so both remark fields on the red-packet screens, which use the four-argument constructor, behave exactly as before.

I considered widening the pattern or adding a separate filter class. Neither answers the question of what to do with the non-emoji part of a mixed insertion. That choice belongs inside this filter, because the stripped text has to be measured against `destLen`, `MAX_EN`, `MAX_CN` and `HAS_CN`. A separate filter placed before this one in the array could strip first. However, it would still have to duplicate the same `emoji` pattern. It would also split one concern about what this field accepts across two objects.

So I add a boolean field, `isStripEmoji`, defaulting to false. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The arity differs from both existing constructors, so no current call becomes ambiguous. A setter lets a screen that already builds the filter switch the mode afterwards. The flag only matters while `isSupportEmoji` is false. When emoji are supported, the guard block never runs, and the flag has no effect.

Inside `filter`, I introduce a local `input` that starts as `source`. When the matcher finds an emoji and stripping is off, the method still returns "" exactly as today. When stripping is on, `input` becomes `source` with every emoji match replaced by nothing, through a small private helper built on the same `emoji` pattern. After that, everything that read `source` must read `input` instead. That covers the count of matching characters in the insertion, `sourceLen`, the value returned when it fits, and the string that gets truncated. If I left any of them on `source`, the limit arithmetic and the returned text would disagree.

The truncation spot shows why this matters. Take `MAX_EN` 20, `MAX_CN` 10, `HAS_CN` 1, a dest of 18 letters with dstart equal to dend, and a source of "☀abcde". U+2600 falls inside `[\u2600-\u27ff]`. Today the method returns "" and calls nothing. With stripping on, `input` is "abcde" and holds no matches of `regEx`, so 0 is not at least 1 and the limit is 20. `destLen` is 18, `inputLeng` is 23 and `max` is 2. The method returns "ab" and calls the listener with 20 and 20. Had the substring still been taken from `source`, it would have returned "☀a" and put the emoji straight back in.

A simpler case: dest "hello" (length 5, nothing replaced) and source "ok☀go". Today that yields "" and no listener call. With stripping on, `input` is "okgo", `inputLeng` is 9, which is at most 20. The listener gets 20 and 9, and the method returns "okgo". When nothing is stripped, `input` is the same object as `source`, so the fitting path still returns `source` itself, spans included, just as today.

There is one edge case: an insertion made only of emoji. After stripping it is empty. I return "" right away and skip the listener, so that it behaves exactly like a rejection and the listener sees the same calls in both modes. Letting it fall through would also return "", but it would add a listener call with `destLen` that the reject mode never makes. The comment in the fitting branch says an emoji rejection returns before any call. I extend it to cover an insertion stripped to nothing. The class header comment says the filter can reject emoji insertions, and I extend it to mention stripping.

Surrogate pairs need a thought. The first alternative of the pattern, written as a surrogate range, is read by the regex engine as a code-point range. A matched character in that range is two chars long, and `replaceAll` removes both halves, so `sourceLen` taken from `input` counts only what really remains. Stripping does not change the count of `regEx` matches, because those characters never match the emoji pattern. So the choice between `MAX_CN` and `MAX_EN` for the insertion part is unchanged by stripping. The existing quirks stay as they are: dest counted over the replaced span, `start` and `end` ignored, substring by char index. They are outside this option.

Callers see one difference, and only when they opt in. With the new constructor or the setter turned on, a mixed insertion comes through without its emoji, truncated by the same rule as any other text, and the listener reports the stripped length. With the existing constructors nothing changes, including the early "" return and the missing listener call for emoji insertions.

Tests should pin down several things. With stripping off, an insertion containing an emoji still yields "" with no listener call. With stripping on, "ok☀go" after "hello" yields "okgo" and a call with 20 and 9. "☀abcde" after 18 letters yields "ab", not "☀a", with a call of 20 and 20. An emoji-only insertion yields "" with no call. A two-char emoji in the first range is removed whole. And with `isSupportEmoji` true, the strip flag changes nothing.

@@ -2,7 +2,7 @@
  * Limits the length of text typed into a field and reports the chosen limit and the resulting
  * length to a listener. It picks one of two limits by how many characters matching regEx the field
  * and the insertion hold together. It can also reject any insertion that matches the emoji
- * pattern.
+ * pattern, or, when asked to, strip the matching characters and limit what is left instead.
  */
 package com.app.common.utils;
 
@@ -23,6 +23,9 @@
     private onCallBackListener listener;
 
     boolean isSupportEmoji = true;
+    // Only used while isSupportEmoji is false: true drops the emoji characters and keeps the rest
+    // of the insertion, false rejects the whole insertion as soon as it holds one.
+    boolean isStripEmoji = false;
     Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     //构造函数，flag-最大英文长度、maxByte-最大中文长度、numCh-当中文多于此数，整个edittext还是使用maxByte为最大值
@@ -40,6 +43,25 @@
         this.isSupportEmoji = isSupportEmoji;
         this.listener = listener;
     }
+
+    /**
+     * Like the constructor above, but with isStripEmoji true an insertion that holds emoji is not
+     * rejected: the emoji characters are removed and the rest is limited as usual.
+     */
+    public InputFilterEnCh(boolean isSupportEmoji, boolean isStripEmoji, int flag, int maxByte, int numCh,
+                           onCallBackListener listener) {
+        this(isSupportEmoji, flag, maxByte, numCh, listener);
+        this.isStripEmoji = isStripEmoji;
+    }
+
+    /**
+     * Chooses whether emoji in an insertion are stripped (true) or make the whole insertion
+     * rejected (false). Has no effect while emoji are supported.
+     */
+    public void setStripEmoji(boolean isStripEmoji) {
+        this.isStripEmoji = isStripEmoji;
+    }
+
     public interface onCallBackListener {
         void call(int max, int inputLeng);
     }
@@ -61,21 +83,37 @@
         return count;
     }
 
+    /**
+     * Removes every character that matches the emoji pattern, keeping the rest in order.
+     */
+    private String removeEmoji(CharSequence text) {
+        return emoji.matcher(text).replaceAll("");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence input = source;
         if(!this.isSupportEmoji){
             Matcher emojiMatcher = emoji.matcher(source);
             if(emojiMatcher.find()){
-                return "";
+                if (!isStripEmoji) {
+                    return "";
+                }
+                // Drop only the emoji and go on with the rest; if nothing is left, behave like a
+                // rejection and return before any listener call.
+                input = removeEmoji(source);
+                if (input.length() == 0) {
+                    return "";
+                }
             }
         }
         // Matching characters in dest are counted over the whole text, including the span being
         // replaced, while destLen leaves that span out.
         int ChCount = getChineseCount(dest.toString());
-        int ChSourece = getChineseCount(source.toString());
+        int ChSourece = getChineseCount(input.toString());
         int destLen = dest.toString().length() - (dend - dstart);
-        int sourceLen = source.toString().length();
+        int sourceLen = input.toString().length();
         int inputLeng = destLen + sourceLen;
         // Example: HAS_CN 1, MAX_CN 10, MAX_EN 20, a dest of 9 letters and source "中文". The two
         // matches reach HAS_CN, so the limit is 10 and inputLeng is 11, and max is 1, so only the
@@ -87,13 +125,13 @@
         }
         if (inputLeng <= mMaxLength) {
             // listener is called on every path past the emoji check, so it must not be null; an
-            // emoji rejection returns before any call.
+            // emoji rejection, or an insertion stripped to nothing, returns before any call.
             listener.call(mMaxLength, inputLeng);
-            return source;
+            return input;
         } else {
             int max = mMaxLength - destLen;
             if (max > 0) {
-                CharSequence msource = source.toString().substring(0, max);
+                CharSequence msource = input.toString().substring(0, max);
                 listener.call(mMaxLength, destLen + msource.length());
                 return msource;
             } else {
